C-means segmentation always begins from the colours of randomly chosen pixels. Two runs over the same image with the same options can therefore settle on different clusters, and two clusters can even begin from the same pixel. A caller who already knows roughly which colours to separate has no way to say so.

Let callers optionally supply the starting colours, one per object, when they create the segmentation. Each cluster should then start out from the pixels closest to its own colour. A colour count that differs from the configured object count should be refused with a clear error. Callers who supply nothing must keep today's random start.

At present process has exactly one way to begin. It calls createClusters with the number of objects, and that method seeds each centre with the colour of a randomly chosen pixel. Its own comment admits that two clusters can be seeded from the same pixel. Nothing in the constructor lets a caller influence this, because it takes only the image and the options.

That matters because everything afterwards is an iterative refinement of those seeds. The centre update, membership update and cost check can only improve on the place where they start, so a different draw can end in a different partition. Someone who wants a repeatable result, or who knows that the picture is mostly a dark subject on a pale background, has to accept whatever the draw gives.

I considered making the random draw repeatable through a caller-supplied seed number. That would give the same answer twice, but it could just as well be the same poor answer twice, and it would not let the caller express what they know about the image. I would also have to learn what the ByteTables generator supports. Supplying the colours directly covers both needs and depends on nothing new.

The colours arrive as packed ARGB integers, because a FuzzyCluster is already constructed from an int colour and no conversion is then needed. They come in through a second constructor with a third argument, and the two-argument one stays and stores null. SegmentationFactory builds this class with just the image and the options, so it still compiles and still gets the random start. The array is cloned, so a caller who reuses it between construction and process cannot alter the run. Passing null as the third argument fails at the clone; the way to ask for random seeding is the shorter constructor.

Swapping the seed colours alone is not enough. Today the first normalization works on the raw distances that computeDistances leaves behind, and the results weight the first centre update. A raw distance is larger the further a pixel lies from the seed, so the first update pulls each centre towards the pixels least like its seed. With random seeds that hardly matters, since no cluster is meant to stand for anything in particular. With chosen colours it would work against the caller's intent.

Take two objects and a pixel that lies at distance 10 from the first given colour and 430 from the second. Starting from raw distances, the first cluster holds 10 for that pixel and the second holds 430, so the pixel would weigh on the second cluster, whose colour it hardly resembles. When start colours are given I therefore call updateMemberships in place of computeDistances. It is the same step the loop uses after each centre update, and it should give the nearer cluster the larger value, so the pixel counts towards the first cluster from the outset. The normalization that follows is shared by both paths, and I reword its comment because its input is no longer always a distance.

I keep the choice in process and put the new seeding in its own method, createClustersFromStartColors. The alternative was a condition inside the loop of createClusters, but that would mix two unrelated ways of picking a colour and make its comment about random pixels only half true. With the branch in process, each path reads as a pair: how the clusters are seeded, and how their first values are filled. The random path keeps its two calls in the same order.

The number of colours has to match the number of objects, and that number is only read from the validated parameters inside process, so the check belongs there and not in the constructor. With three objects configured and two colours given, process throws an IllegalArgumentException reading "Expected 3 start colours but got 2." The check comes before the first value buffer is created, so a refused call leaves no buffer behind. Padding the missing seeds with random pixels would bring back the very uncertainty the caller wanted to avoid, and silently dropping extra colours would hide a mistake.

Two given colours that are equal are a different matter. Nothing separates clusters that start alike, so they would most likely move together and one of them would end up without pixels. I only state in the constructor's comment that the colours should differ. The random path tolerates the same situation today, and refusing exact duplicates would still let through near duplicates that behave almost as badly.

A test should use a small image with two flat colour areas, pass those two colours, run process twice on fresh instances and expect identical labels. Passing the colours in the opposite order should probably swap the labels, and checking that each area gets the index of its own colour would also pin down that the first step uses memberships and not raw distances. Further cases should cover a count mismatch, with its message, and changing the caller's array after construction without any effect on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Splits an image's in-bounds pixels into a configured number of colour clusters with an iterative
  * fuzzy membership scheme, then writes one cluster index per pixel into the storage inherited from
- * the base class. process seeds one cluster per object from random pixels and turns each pixel's
- * distances into normalized per-cluster values. It then repeats centre update, membership update,
+ * the base class. process seeds one cluster per object, from start colours given by the caller or
+ * else from random pixels, and turns each pixel's distances into normalized per-cluster values. It
+ * then repeats centre update, membership update,
  * normalization and cost evaluation until the cost change falls below the precision or the
  * iteration limit is reached. Each cluster's values buffer is shared state rewritten by every step
  * in turn. The memberships buffer records each pixel's highest normalized value, which
@@ -38,6 +39,11 @@
     private final static double EPSILON = 0.0001;
 
     /**
+     * Packed ARGB colours that seed the clusters in order, or null to seed from random pixels.
+     */
+    private final int[] startColors;
+
+    /**
      * Creates new instance of C-Means segmentation.
      *
      * @param image   Image to process.
@@ -48,6 +54,23 @@
         // Passing false stops the base class from filling its own value buffer from the image;
         // this class reads pixel colours directly instead.
         super(image, options, false);
+        this.startColors = null;
+    }
+
+    /**
+     * Creates new instance of C-Means segmentation that starts from the given colours instead of
+     * random pixels. The colours should differ from each other, as nothing separates clusters that
+     * start alike.
+     *
+     * @param image       Image to process.
+     * @param options     Segmentation options.
+     * @param startColors Packed ARGB colours, one for each configured object.
+     */
+    public CMeansSegmentation(final RasterImage3 image, final MethodBase options, final int[] startColors)
+    {
+        super(image, options, false);
+        // Copied so that later changes to the caller's array do not affect process.
+        this.startColors = startColors.clone();
     }
 
     /**
@@ -78,13 +101,24 @@
         // limit, before any buffer is allocated.
         final GroupItem p = this.getValidatedParameters();
 
-        final FuzzyCluster[] clusters = this.createClusters(p.getNumberOfObjects());
-        this.computeDistances(clusters);
+        final FuzzyCluster[] clusters;
+        if (this.startColors == null)
+        {
+            clusters = this.createClusters(p.getNumberOfObjects());
+            this.computeDistances(clusters);
+        }
+        else
+        {
+            clusters = this.createClustersFromStartColors(p.getNumberOfObjects());
+            // Raw distances would favour the pixels furthest from each given colour. Memberships
+            // favour the nearest ones, so each cluster starts out around its own colour.
+            this.updateMemberships(clusters);
+        }
 
         // Every pixel starts at -1 and only in-bounds pixels are overwritten, so out-of-bounds
         // entries keep -1.
         final ValueBuffer memberships = this.createFilledValueBuffer(this.getPixelCount(), -1.0);
-        // This first pass turns the raw distances from computeDistances into normalized values,
+        // This first pass turns the starting distances or memberships into normalized values,
         // which then weight the first centre update.
         this.normalizeMemberships(clusters, memberships);
 
@@ -140,6 +174,28 @@
         {
             cluster.dispose();
         }
+    }
+
+    /**
+     * Seeds each cluster's centre with the start colour at the same index and gives it a value
+     * buffer sized to the full pixel count. Throws IllegalArgumentException, before any buffer is
+     * created, when the number of start colours differs from count.
+     */
+    private FuzzyCluster[] createClustersFromStartColors(final int count)
+    {
+        if (this.startColors.length != count)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + count + " start colours but got " + this.startColors.length + ".");
+        }
+
+        final FuzzyCluster[] clusters = new FuzzyCluster[count];
+        for (int i = 0; i < count; i++)
+        {
+            clusters[i] = new FuzzyCluster(this.startColors[i], this.createValueBuffer(this.getPixelCount()));
+        }
+
+        return clusters;
     }
 
     /**
